The jobs that come back in a pulse answer are trusted blindly. If a job has no id, or one entry is not a JSON object, an exception escapes on the main thread and every job after it in the same answer is silently dropped. Missing, fractional, negative or wrongly typed fields either slip through as odd values, such as a 2.5-second profile that runs for 2 seconds or a negative sample rate, or come back as raw runtime exception text. Malformed jobs should be rejected one at a time, with a clear FAILED reason wherever a report can be sent, and the rest of the answer should still run.

Right now the pulse answer handler checks only that `answer.has("jobs")`. It then calls `answer.getAsJsonArray("jobs")` and `j.getAsJsonObject()` inside the scheduled task, on the main thread. If the dashboard sends `"jobs": null`, a string, or an array where one element is a number, these casts throw. The throw happens inside the `forEach` and outside `runJob`'s try, so the scheduler probably logs it as a task failure. Every job after the bad element is never looked at, and nothing tells the dashboard why.

`runJob` has the same weakness at its first line. `job.get("id").getAsString()` sits before the `try`. A job with no `id` therefore throws a NullPointerException straight out of `runJob`, which also ends the surrounding `forEach`. The id has to be read before the try, because it is needed for the report. But nothing checks that it is there.

Inside the try, the fields are read with bare `job.get(...).getAsInt()`, `getAsString()` and `getAsBoolean()`. These calls are lenient in some ways and hostile in others. `getAsInt` on a JSON number truncates, so `"durationSec": 2.5` quietly becomes 2. It also accepts negative and zero values, which `PluginProfiler.Params` and `StressTest.Params` then receive. Whether those classes reject such values still has to be checked. A sample rate of 0 is probably never meaningful. A missing field gives a NullPointerException. On current runtimes that exception usually carries a generated message naming Gson's `get(String)` method. That is exactly what the catch block then forwards to the dashboard, because its `e.getMessage() != null` test prefers the message. The comment there says a missing field has no message, and that is probably no longer true. So the dashboard user sees JVM internals instead of "the field durationSec is missing".

So the fix has three layers. The answer handler must tolerate a malformed `jobs` value and malformed entries. `runJob` must refuse a job without a usable id before it does anything else. Each field read must validate its input and throw an `IllegalArgumentException` with a readable message. The existing catch already turns that message into the FAILED report's `error`, just as it does for `ServerActions`' own `IllegalArgumentException`. That catch path is the natural place for these failures to end up, so I don't need a second reporting route.

For the answer handler, I read `answer.get("jobs")` once. I return quietly when it is absent or JSON null. When it is present but not an array, I log a warning and return. No job ids can be trusted there, so there is nothing to report against. Inside the scheduled task, each element is run only if `isJsonObject()` is true, and otherwise a warning is logged. Array order is kept, so the existing guarantee that jobs run in array order still holds, and a bad element no longer stops the ones behind it. Logging from the sender thread is fine because the plugin logger is thread-safe.

For the id, I accept any JSON primitive whose string form is not blank. A numeric id such as 42 works today through `getAsString()` and yields "42". Rejecting numbers would break something that currently works. A missing, null, object or blank id leads to a warning that includes the job and a plain return. A report needs the id in its path, so none can be sent.

For the fields, I add small static helpers next to `o`. `requireString` accepts only a JSON string primitive. `requireInt` accepts only a JSON number whose value is whole, at least a given minimum and no larger than `Integer.MAX_VALUE`. It reads the value as a double and compares it with `Math.rint`. That rejects 2.5, NaN and the infinities a lenient parse might produce, while 30.0 still gives 30. `optionalBoolean` returns false for an absent or null field and otherwise requires a real JSON boolean. `optionalObject` does the same for `args`: absent or null gives null, as absent already does today, and anything else must be an object.

I prefer helpers to inline checks at each call site because there are ten field reads across three job types. Inline checks would bloat the switch and drift apart in wording. Another option is to wrap the whole switch and map ClassCastException and NumberFormatException to a generic message. That would still let 2.5 and -5 through, which are the quiet cases, and would still give no field name. The helpers name the field, so a dashboard user can fix the job.

For the minimums, I use 1 for `durationSec`, `sampleHz`, `measureSec` and `maxPlayers`, since none of them makes sense at zero. I use 0 for `settleSec`, because skipping the settle phase is plausible, and for `entitiesPerPlayer`, to avoid refusing a value the capacity test might deliberately allow. These are floors against clearly invalid input. They are not policy, and the Params constructors can still enforce more.

Two examples. A profile job `{"id":"p1","type":"profile","durationSec":2.5,"sampleHz":100}` today starts a two-second run. With the new code it reports FAILED with the error `Field "durationSec" must be a whole number of at least 1, got 2.5`, and no profiler is created. A pulse answer with `"jobs": [7, {"id":"a1","type":"action","action":"x","args":{}}]` today throws on the `7` and never runs `a1`. With the new code the `7` is logged and skipped, and `a1` runs and reports as before.

Ordering inside the cases matters. In the profile case, the running check comes before the Params are built. A validation failure therefore throws before `profiler` is reassigned, so a running profiler keeps its reference. In the stress case, the Params are built inside the `new StressTest(...)` expression, before `stressTest = test`. An invalid field therefore cannot leave a refused test in the field that `onJoin` and the catcher's supplier read. The "already running" checks and messages stay as they are.

Some behaviour that callers could notice does change. `"advanced": "true"` as a string used to parse to true through Gson's lenient `getAsBoolean`. It now fails the job, and so does a string number such as `"durationSec": "30"`. An explicit `"args": null` used to throw a ClassCastException when cast to an object and now reaches `ServerActions.run` as null, like a missing `args`. A missing `type` now fails with a field message instead of a NullPointerException text. A numeric type now fails the same way instead of reaching the unknown-type branch, whose message is unchanged for string types. The catch comment needs correcting so it no longer claims a missing field has no message.

A test should pin down several things. A jobs array with a non-object entry still runs the later jobs. A job without an id produces no report. Fractional, negative and string values for `durationSec` each give a FAILED report whose error names the field. A whole-number double such as 30.0 is still accepted. An absent `advanced` or `allowOnlinePlayers` still defaults to false.

@@ -196,18 +196,35 @@
             collector.refreshSlowFacts();
             return body;
         }, answer -> {
-            if (answer.has("jobs")) {
-                // The answer arrives on the sender thread, so the jobs are moved back to the main
-                // thread and run in array order.
-                Bukkit.getScheduler().runTask(this, () -> answer.getAsJsonArray("jobs").forEach(j -> runJob(j.getAsJsonObject())));
+            JsonElement jobs = answer.get("jobs");
+            if (jobs == null || jobs.isJsonNull()) { return; }
+            if (!jobs.isJsonArray()) {
+                getLogger().warning("Ignoring pulse answer whose jobs is not an array: " + jobs);
+                return;
             }
+            // The answer arrives on the sender thread, so the jobs are moved back to the main
+            // thread and run in array order; an entry that is not an object is skipped, so the
+            // jobs after it still run.
+            Bukkit.getScheduler().runTask(this, () -> jobs.getAsJsonArray().forEach(j -> {
+                if (j.isJsonObject()) {
+                    runJob(j.getAsJsonObject());
+                } else {
+                    getLogger().warning("Ignoring job that is not an object: " + j);
+                }
+            }));
         });
     }
 
     private void runJob(JsonObject job) {
-        String id = job.get("id").getAsString();
+        JsonElement idElement = job.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive() || idElement.getAsString().isBlank()) {
+            // Without an id there is nowhere to send a report, so the job is only logged.
+            getLogger().warning("Ignoring job without a usable id: " + job);
+            return;
+        }
+        String id = idElement.getAsString();
         try {
-            switch (job.get("type").getAsString()) {
+            switch (requireString(job, "type")) {
                 case "profile" -> {
                     if (profiler != null && profiler.running()) {
                         report(id, "FAILED", null, "A profiler run (" + profiler.id() + ") is already running.");
@@ -216,8 +233,8 @@
                     // "advanced" defaults to false when absent; the callback wraps any summary as
                     // {"summary": …}.
                     profiler = new PluginProfiler(this, index, mainThread, id,
-                            new PluginProfiler.Params(job.get("durationSec").getAsInt(), job.get("sampleHz").getAsInt(),
-                                    job.has("advanced") && job.get("advanced").getAsBoolean()),
+                            new PluginProfiler.Params(requireInt(job, "durationSec", 1), requireInt(job, "sampleHz", 1),
+                                    optionalBoolean(job, "advanced")),
                             (status, summary, error) -> report(id, status, summary == null ? null : o("summary", summary), error));
                     profiler.start();
                 }
@@ -228,9 +245,9 @@
                     }
                     // "allowOnlinePlayers" defaults to false when the job leaves it out.
                     StressTest test = new StressTest(this, id,
-                            new StressTest.Params(job.get("settleSec").getAsInt(), job.get("measureSec").getAsInt(),
-                                    job.get("entitiesPerPlayer").getAsInt(), job.get("maxPlayers").getAsInt(),
-                                    job.has("allowOnlinePlayers") && job.get("allowOnlinePlayers").getAsBoolean()),
+                            new StressTest.Params(requireInt(job, "settleSec", 0), requireInt(job, "measureSec", 1),
+                                    requireInt(job, "entitiesPerPlayer", 0), requireInt(job, "maxPlayers", 1),
+                                    optionalBoolean(job, "allowOnlinePlayers")),
                             (status, steps, results, error) -> {
                                 JsonObject extra = o("steps", steps);
                                 if (results != null) { extra.add("results", results); }
@@ -249,7 +266,7 @@
                 // The action runs right here on the main thread; an exception it throws becomes a
                 // FAILED report in the catch below.
                 case "action" -> report(id, "COMPLETED",
-                        o("result", ServerActions.run(job.get("action").getAsString(), job.getAsJsonObject("args"))), null);
+                        o("result", ServerActions.run(requireString(job, "action"), optionalObject(job, "args"))), null);
                 // Only a run whose id equals this job's id is stopped; the cancel job sends no
                 // report of its own.
                 case "cancel" -> {
@@ -260,9 +277,52 @@
                 default -> report(id, "FAILED", null, "Unknown job type " + job.get("type"));
             }
         } catch (RuntimeException e) {
-            // ServerActions' IllegalArgumentException carries its message; a missing field has none.
+            // ServerActions' IllegalArgumentException carries its message, as do the field checks
+            // below, which name the missing or invalid field; the fallback covers anything else.
             report(id, "FAILED", null, e.getMessage() != null ? e.getMessage() : "Bad job: " + e);
         }
+    }
+
+    /** The named field as a JSON string; anything else, including a missing field, fails the job. */
+    private static String requireString(JsonObject job, String key) {
+        JsonElement e = job.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Missing or invalid field \"" + key + "\": expected a string");
+        }
+        return e.getAsString();
+    }
+
+    /** The named field as a whole JSON number of at least min; fractions, text and out-of-range values fail the job. */
+    private static int requireInt(JsonObject job, String key, int min) {
+        JsonElement e = job.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Missing or invalid field \"" + key + "\": expected a whole number");
+        }
+        double d = e.getAsDouble();
+        if (d != Math.rint(d) || d < min || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field \"" + key + "\" must be a whole number of at least " + min + ", got " + e);
+        }
+        return (int) d;
+    }
+
+    /** False when the field is absent or null; anything other than true or false fails the job. */
+    private static boolean optionalBoolean(JsonObject job, String key) {
+        JsonElement e = job.get(key);
+        if (e == null || e.isJsonNull()) { return false; }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Field \"" + key + "\" must be true or false, got " + e);
+        }
+        return e.getAsBoolean();
+    }
+
+    /** Null when the field is absent or null; anything other than a JSON object fails the job. */
+    private static JsonObject optionalObject(JsonObject job, String key) {
+        JsonElement e = job.get(key);
+        if (e == null || e.isJsonNull()) { return null; }
+        if (!e.isJsonObject()) {
+            throw new IllegalArgumentException("Field \"" + key + "\" must be an object, got " + e);
+        }
+        return e.getAsJsonObject();
     }
 
     private static JsonObject o(String key, JsonElement value) {
